Rows on the home page's marked-building list handle touches poorly. A click listener only reaches rows created after it was set, so setting or replacing it later leaves existing rows silent or calling the old one. Clicks report a deprecated layout position that can be stale while the list is changing, so the caller may open the wrong building or index past the end. There is also no way to react to a long press on a row. Clicks should always reach the current listener with the right position, long presses should be supported, and callers should be able to get the clicked building safely.

Today the adapter keeps `mItemClickListener` as a field, but it only reads it in `onCreateViewHolder`. There it hands the listener to the `MyHolder` constructor, and the holder stores it in its own `mListener` field. From then on each holder uses whatever it captured at creation. The field comment and the class header both describe this capture, so it is intended. It is still a trap for callers.

The home page fragment builds the adapter and then calls `setOnItemClickListener`. That probably happens before the RecyclerView lays out any rows, so it works by luck of ordering. If the listener is ever set after the first layout, or replaced later, every row that already exists keeps the old listener or none. Take a list of four buildings, all bound, with the listener set afterwards. Today a click on row 2 does nothing, because that holder captured null. Rows only start to respond once they are recycled into freshly created holders, which may never happen for a short list. The cure is for the holder to look up the adapter's current listener at click time. `MyHolder` is a non-static inner class, so it can read `mItemClickListener` directly, and the constructor no longer needs the listener argument.

The second weakness is `getPosition()`. It is the deprecated alias for the layout position, which is where the row was drawn in the last layout pass. It is not where its data sits in the list now. Suppose the caller removes building 0 from its list and calls `notifyItemRemoved(0)`. Until the next layout, a tap on the row drawn at layout position 3 reports 3, while that building is now at index 2. If the list now has three entries, index 3 is past the end, and the caller's list lookup throws. `getAdapterPosition()` reports 2 in that case. It returns `RecyclerView.NO_POSITION` when the row no longer maps to data, for example during a removal animation or right after `notifyDataSetChanged` before layout. Dropping the click in that state is better than reporting a position that points at the wrong building.

Long presses are the missing piece. A building list on a home page is a natural place for a secondary action on a row. Right now the row view only gets an `OnClickListener`, and there is nowhere to hang one. I do not want to touch the shared `MyItemClickListener` interface, because other adapters probably implement or use it and it lives outside this file. A small nested interface in this adapter is enough. It has one method that takes the view and the position and returns a boolean, with the same meaning as the platform's long-click return value. A matching setter mirrors `setOnItemClickListener`. Long-press handling follows the same rule as clicks: the listener is read at press time, and the adapter position is checked against `NO_POSITION`.

I considered keeping the capture-in-constructor design and adding a second captured listener for long presses. That would copy the very problem I want to remove. I also considered iterating over attached holders in the setter to push the new listener into them. The adapter has no clean handle on its holders, and reading the field at touch time is simpler and cannot go stale.

The return value of `onLongClick` needs care. Calling `setOnLongClickListener` makes the row long-clickable even when nobody has set a long-press listener. If my handler returned true in that case, a long press would swallow the following click. That would change today's behaviour, where holding a row and releasing it still counts as a click. So when no listener is set, or the position is `NO_POSITION`, `onLongClick` returns false. The view then treats the press as unhandled, and the release still runs `onClick`. When a listener is set, its own result decides whether a click follows.

Since listeners receive only a position, they often need the building at that position. The fragment holds its own `mBuildingMarkList`, but another caller may not. I also want one place that checks bounds instead of every caller indexing blindly. So I am adding a small public accessor next to `getItemCount`. It returns the bean at a position, or null when the list is null or the position is negative or not below `list.size()`. This includes `NO_POSITION`, which is negative. It reads the same `list` reference the adapter binds from, so it agrees with what is on screen.

The constructor of `MyHolder` changes signature, dropping the listener parameter. `MyHolder` is a package-private inner class created only in `onCreateViewHolder`, so nothing outside should depend on it. The public API only grows. `setOnItemClickListener` keeps its name and parameter type, and the constructor `HomePageMarkAdapter(Context, List)` is untouched. The fragment's three lines compile and behave as before: the listener it sets right after construction is now read at click time, with the same result.

Binding stays exactly as it is: the Glide calls, the name text and the update-time label with `DateUtils.dateToDateMMdd`. The change only concerns how rows react to touches and what position they report.

Comments have to follow. The class header says the click listener is passed to each holder when it is created, which becomes false, so I am rewriting that sentence to say both listeners are read when a row is touched. The Javadoc on `mItemClickListener` says it is read only when holders are created, and it changes the same way. The constructor comment about capturing the listener goes. The new field, setter, interface and accessor each get a short comment in the same style as the rest of the file.

One subtle behaviour change: a click while the adapter position is `NO_POSITION` now does nothing, where before it reported a possibly stale layout position. I think that is right, because that window only occurs while data and layout disagree. A user tapping during a removal animation then loses one tap instead of opening the wrong building.

Another case is a listener replaced between a press and its release. The new code reads the field in `onClick` itself, so the listener current at release time receives the event. I copy the field into a local before the null check so the check and the call use the same reference.

A test should pin these down. First, set the click listener after the RecyclerView has laid out four rows, click row 2, and expect the listener to be called with position 2. Second, remove item 0 with `notifyItemRemoved(0)` and, before layout runs, click the row that was at layout position 3. Expect either position 2 or no call, never 3. Third, with no long-press listener, a long press followed by release should still deliver one click. With a long-press listener that returns true, no click should follow. Fourth, the accessor should return null for -1, for `getItemCount()`, and for any position when the list is null, and the bound bean for valid positions.

@@ -1,8 +1,9 @@
 /*
  * Lists buildings with their latest marking update in a RecyclerView. Each row loads the first
  * building image through Glide, shows the building name, and shows the update time converted by
- * DateUtils after a fixed label. A click listener set with setOnItemClickListener is passed to
- * each holder when it is created, and each holder reports clicks with its position.
+ * DateUtils after a fixed label. Listeners set with setOnItemClickListener and
+ * setOnItemLongClickListener are read when a row is touched, so they also apply to rows that
+ * already exist, and each row reports its current adapter position.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -29,15 +30,27 @@
 
     private Context context;
     /**
-     * Read only when holders are created. Each holder keeps the listener that was set at that
-     * moment.
+     * Read each time a row is clicked, so setting or replacing it later also reaches rows that
+     * were created before.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read each time a row is long-pressed. Without it a long press is not consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     private List<HomePageBean.BuildingMarkListBean> list;
     private final LayoutInflater layoutInflater;
 
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mItemClickListener = mListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null removes it, and a long press
+     * then falls through to the normal click when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mListener) {
+        this.mItemLongClickListener = mListener;
     }
 
 
@@ -52,7 +65,7 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_home_mark, parent, false);
-        return new MyHolder(inflate,mItemClickListener);
+        return new MyHolder(inflate);
     }
 
     @Override
@@ -105,34 +118,65 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the building at the given adapter position, or null when the position is outside
+     * the list, so a listener can look up the row it was called for.
+     */
+    public HomePageBean.BuildingMarkListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvBuildingName;
         private final TextView tvBuildingTime;
         private final RoundImageView ivMark;
 
-        private MyItemClickListener mListener;
         /**
-         * The listener is captured here, and the whole row view becomes the click target.
+         * The whole row view becomes the target for clicks and long presses. The listeners are
+         * looked up on the adapter when the row is touched, not stored here.
          */
-        MyHolder(View itemView,MyItemClickListener mListener) {
+        MyHolder(View itemView) {
             super(itemView);
             ivMark = itemView.findViewById(R.id.iv_mark);
             tvBuildingName = itemView.findViewById(R.id.tv_building_name);
             tvBuildingTime = itemView.findViewById(R.id.tv_building_time);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
-                // Passes the clicked view and the holder's position. Nothing happens when no
-                // listener was set before this holder was created.
-                mListener.onItemClick(v,getPosition());
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // Passes the clicked view and the row's adapter position. Nothing happens when no
+            // listener is set, or when the row no longer maps to an item in the list.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so lifting the finger still counts as a normal click.
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
         }
     }
 
-
+    /**
+     * Receives long presses on a row with the pressed view and the row's adapter position.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
